The guide popup already understands a REMOVE_ADDITIONAL_BACKGROUND step, but there is no way to give it the extra backdrop that such a step is meant to take away. Nothing in the popup ever fills that backdrop in, so a sequence that uses this step fails as soon as the player taps through it. Callers should be able to pass an optional extra backdrop when they open the popup, alone or with a closing callback. It should sit above the plain backdrop and below the guide until the step removes it. Existing ways of opening the popup must keep working unchanged.

The popup keeps two backdrops. `background` is the plain image that `setBackground()` builds from `blankRegionP` and adds in every constructor. `background2` is described as the extra backdrop that a REMOVE_ADDITIONAL_BACKGROUND step removes. The only code that assigns `background2` is the private `setBackground(Actor)` overload, and no constructor calls it. In the tap handler built in `runStep`, a step whose `getAfter()` is REMOVE_ADDITIONAL_BACKGROUND calls `background2.remove()` without a check. Given the constructors as they stand, that call dereferences null, and the tap throws instead of moving to the next step. The step kind exists, but no public path supplies what it needs.

Setting the field from outside after construction is not a real option. `background2` is package-private, so a sibling class could assign it, but the chained constructor already calls `runStep(..., 0, steps)`. Step 0 is on screen, and its guide is already a child of the group, before the caller can do anything. An actor added after that would land above the guide, and it would never be positioned through `setBackground(Actor)`. The backdrop has to go in as a constructor argument so it is placed before the first guide appears. The existing comment on `currAfter` makes the same point: anything assigned after the chained constructor returns arrives after step 0 has been shown.

I want one full constructor that takes `character`, `scale`, `isAlly`, `withBackground` and a nullable `Actor additionalBackground`, followed by the steps. It does what the boolean constructor does today: set the size, add the plain backdrop, and when the actor is non-null pass it to `setBackground(Actor)`. Then it starts the fade and runs step 0. The current boolean constructor becomes a one-line delegation that passes null. The three-argument constructor still delegates to the boolean one, so its behaviour is the same. I also want a companion to the callback constructor, taking `AfterMethod after` and then the actor. It chains with `withBackground` set to true and then assigns `currAfter`, the same way the existing callback constructor does.

Overload resolution needs care because every constructor ends in varargs. The guide-joke container calls with the spine, 0.6f, true and a single step. Neither new constructor can match that, because both need a fifth fixed argument that is an `Actor`. A call that passes a callback and then steps does not fit the new callback variant either, since a `CallCharacterStep` is not an `Actor`. Inside the class, `this(character, scale, isAlly, withBackground, null, steps)` has six arguments and matches only the boolean-plus-actor constructor at fixed arity. A `boolean` cannot stand in for `AfterMethod` there. The three-argument constructor's `this(character, scale, isAlly, true, steps)` still binds to the boolean constructor, because a step array is not an `Actor`.

Layering is the next concern. Today `setBackground(Actor)` uses `addActor`, which appends on top of the group. That works while it runs before any guide exists, but the ordering is only guaranteed by call order. Switching to `addActorAfter(this.background, background2)` puts the extra backdrop directly above the plain one wherever the guides are. `show()` keeps adding each guide with `addActor`, so guides stay on top. The centring through `setPosition(getWidth()/2, getHeight()/2, Align.center)` stays as it is, and callers size their own actor.

The removal branch also has to tolerate a sequence that uses REMOVE_ADDITIONAL_BACKGROUND when no actor was given. I could reject such sequences in the constructor, but the outcome players would expect is simply to go on. So the branch removes the backdrop only when `background2` is non-null, then clears the field so a second such step in the same sequence is harmless. The advance condition below it is unchanged: NEXT or REMOVE_ADDITIONAL_BACKGROUND runs the next step, and anything else closes the popup. The comment saying so stays true.

Take a first example: a backdrop actor and the steps [message with REMOVE_ADDITIONAL_BACKGROUND, message with CLOSE]. Today no constructor accepts the actor. If the sequence is built without it, the first tap reaches `background2.remove()` with null and throws, and the second step never shows. With the new lines, the backdrop is centred above the plain image from construction on. The first tap removes it, clears the listeners and shows step 1. The second tap fades the group out over 0.4s and clears the tutorial stage.

A second example: the same steps opened with the existing four-argument constructor and no backdrop. Today the first tap throws. Afterwards `background2` is null and the removal is skipped, so the tap behaves exactly like NEXT and step 1 appears. Sequences that never use the step follow the same path as before, because `additionalBackground` is null and `setBackground(Actor)` is never reached.

Two comments change with this. The class header says construction adds a backdrop, and it should mention the optional extra one above it. The field comment on `background2` should say where the actor comes from, where it sits in the layering, and that the step advances like NEXT when there is none. No protocol or saved data is involved, because this is purely presentation on the tutorial stage.

A test should open the popup with a marker actor and a two-step sequence like the first example. It should check that the marker is a child of the helper right after construction and sits just above the plain backdrop. After one tap the marker should be detached and step 1's guide should be present. A second case should run the same sequence without a backdrop and check that the first tap advances without throwing. The existing rate-us check, which only looks up the helper on the tutorial stage, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted series of guide-character steps as a full-screen popup on the tutorial stage.
- * Construction sizes the group to the loader stage, adds a backdrop, fades in and shows step 0 at
- * once. A message step installs a tap listener, and that step's AfterStep decides whether the next
+ * Construction sizes the group to the loader stage, adds a backdrop and an optional extra backdrop
+ * above it, fades in and shows step 0 at once. A message step installs a tap listener, and that
+ * step's AfterStep decides whether the next
  * step is shown or the popup closes. A container step shows its widget without a listener. Steps
  * chain through runStep by index, and each new guide fades out the previous one.
  */
@@ -32,7 +33,9 @@
 	private Image background;
 
 	/**
-	 * Extra backdrop that a REMOVE_ADDITIONAL_BACKGROUND step removes before advancing.
+	 * Optional extra backdrop, passed to the constructor and layered above the plain backdrop but
+	 * below the guide. A REMOVE_ADDITIONAL_BACKGROUND step removes it before advancing; when there
+	 * is none, that step simply advances like NEXT.
 	 */
 	Actor background2;
 
@@ -51,12 +54,32 @@
 		this.currAfter = after;
 	}
 
+	/**
+	 * Like the constructor with a callback, and also layers additionalBackground above the plain
+	 * backdrop until a REMOVE_ADDITIONAL_BACKGROUND step takes it away.
+	 */
+	public CallCharacterHelper(final WarriorSpine character, final float scale, final boolean isAlly, final AfterMethod after, final Actor additionalBackground, final CallCharacterStep... steps) {
+		this(character, scale, isAlly, true, additionalBackground, steps);
+		this.currAfter = after;
+	}
+
 	public CallCharacterHelper(final WarriorSpine character, final float scale, final boolean isAlly,boolean withBackground, final CallCharacterStep... steps) {
+		this(character, scale, isAlly, withBackground, null, steps);
+	}
+
+	/**
+	 * additionalBackground may be null. It has to be placed here, before step 0 is shown, because
+	 * runStep already puts the first guide on screen.
+	 */
+	public CallCharacterHelper(final WarriorSpine character, final float scale, final boolean isAlly,boolean withBackground, final Actor additionalBackground, final CallCharacterStep... steps) {
 
 		this.withBackground = withBackground;
 
 		this.setSize(PiratesGame.instance.loaderStage.getWidth(), PiratesGame.instance.loaderStage.getHeight());
 		setBackground();
+		if (additionalBackground != null) {
+			setBackground(additionalBackground);
+		}
 		// Starts transparent, waits 0.2s, then fades in over 0.2s.
 		this.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f), Actions.alpha(1, 0.2f)));
 		runStep(character, scale, isAlly, 0, steps);
@@ -107,8 +130,11 @@
 				public void run() {
 					// Only NEXT and REMOVE_ADDITIONAL_BACKGROUND advance; CLOSE or any other value
 					// closes the popup.
-					if(steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND)) {
+					// Without an extra backdrop there is nothing to remove, and the step advances
+					// like NEXT.
+					if(steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND) && background2 != null) {
 						background2.remove();
+						background2 = null;
 					}
 					if (steps[index].getAfter().equals(AfterStep.NEXT) || steps[index].getAfter().equals(AfterStep.REMOVE_ADDITIONAL_BACKGROUND)) {
 						// Drops this step's tap listener so that a later tap is not also handled
@@ -139,7 +165,8 @@
 	private void setBackground(Actor background) {
 		this.background2 = background;
 		background2.setPosition(getWidth()/2, getHeight()/2, Align.center);
-		this.addActor(background2);
+		// Directly above the plain backdrop, so any guide stays on top of it.
+		this.addActorAfter(this.background, background2);
 	}
 
 	private void setGuide(WarriorSpine character, boolean isAlly, String message, WidgetGroup group, SpineAnimations anim, float scale) {
